After a render, callers get only the rows. The widths the native renderer reports for each character are discarded, because the per-render width array is cleared before `renderText` returns. Callers that scroll, center or split text by character cannot find where each glyph falls. `FontRenderer` should let callers read the per-character widths from the most recent render that produced rows.

When `renderText` runs and the text is not empty, it allocates `glyphWidths` with one slot per character and passes it to `FontNative.getFontModle` next to the codes and `config`. Native code probably fills it with the width it used for each glyph. Nothing reads it back, though: once the flat byte array has been cut into rows of `config[1]` bytes, the method sets `offset` to 0, `glyphWidths` to null and `mode` to 0. The widths are lost every time. The field is private, so there is no way to reach them from outside. The rows alone do not show where one character ends and the next begins, especially for mixed Latin and CJK text.

The reset is deliberate. Each render must start with a fresh width array sized to its own text, and I want to keep that behaviour. I will not stop clearing `glyphWidths` or make the field accessible. Instead, just before the reset, I take a copy into a separate field, `lastGlyphWidths`, and expose it through `getGlyphWidths()`. The getter returns another clone, so a caller that changes the array cannot corrupt what a later caller reads. Reusing `glyphWidths` itself would be a mistake: the "reuse if non-null" branch in `renderText` would then hand a stale, wrongly sized array to the next native call.

Some edge cases need care. Before any render that produced rows, the getter returns null. An empty string makes `renderText` return null before `glyphWidths` is allocated, so that call leaves the previous widths in place. The getter's documentation therefore speaks of the last render that produced rows, not the last call. The copy is taken after the native call and the row split, while `glyphWidths` is still non-null on that path, so `clone()` there is safe. The comment on `glyphWidths` says the array is dropped after the render. It is still dropped, but the comment will now mention that its contents are kept in `lastGlyphWidths`. Callers that never ask for widths see no change: the same rows, and `offset`, `glyphWidths` and `mode` reset exactly as before.

For example, take `configure(16, 0, 0, 16, 64)` followed by `renderText("WORLD", 1)`. Today that call yields rows of 16 bytes, and afterwards nothing about the five characters' widths survives. With the change, the rows are identical and `getGlyphWidths()` returns a five-element array holding whatever the native renderer wrote. A later `renderText("", 1)` returns null and leaves that five-element result in place. A later `renderText("AB", 1)` replaces it with a two-element array.

A test should check that the getter returns null on a fresh renderer. It should check that the array length equals the rendered string's length and that changing the returned array does not change a second `getGlyphWidths()` result. It should also check that the rows from `renderText` match what they are today.

@@ -22,10 +22,15 @@
     private int mode = 0;
     /**
      * Allocated with one slot per character when a render starts, passed to native code, and
-     * dropped after the render.
+     * dropped after the render; its contents are first copied to lastGlyphWidths.
      */
     private int[] glyphWidths = null;
     private int offset = 0;
+    /**
+     * Copy of glyphWidths as the native call left it in the last render that produced rows, kept
+     * after the per-render state is cleared. Null until such a render has happened.
+     */
+    private int[] lastGlyphWidths = null;
 
     private Context context;
 
@@ -35,6 +40,16 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Returns a copy of the per-character widths reported by the native renderer in the last
+     * renderText call that produced rows, one entry per character, or null if there was none.
+     * An empty string does not replace the previous widths.
+     */
+    public int[] getGlyphWidths() {
+        if (lastGlyphWidths == null) return null;
+        return lastGlyphWidths.clone();
     }
 
     /* Fills the parameter block handed to the native renderer. */
@@ -164,6 +179,9 @@
             for (int j = 0; j < config[1]; j++)
                 rows[r][j] = bRel[r * config[1] + j];
 
+        // Keep the widths reported by the native call before the per-render state is cleared.
+        lastGlyphWidths = glyphWidths.clone();
+
         // This state covers one render only, so the next call starts again from offset 0, a new
         // width array and mode 0.
         offset = 0;
